The builder hands out the very object it keeps working on, so a result is never finished. Calling `build` twice returns the same instance, and any met-call after `build` quietly changes results that tests already hold.

Every call to `build` should return a new, independent `FinancieleMutatieVO` holding the values recorded up to that moment. Later met-calls must leave earlier results untouched. Both constructors keep their current starting states. A field the builder holds no value for, null included, should stay as a fresh `FinancieleMutatieVO` has it. Results must not share a mutable mutatieDatum.

Today the builder creates a single `FinancieleMutatieVO` in its constructor and keeps it in the field `financieleMutatie`. Every met-method calls a setter on that one object and returns `this`. `build` simply returns the object. The header comment already admits the consequence: later met-calls still change a result that was already returned. Two calls to `build` give the same reference, so one builder can never produce two different mutations.

That hurts most where a builder is typically used: set up a base, build one mutation, change the bedrag or the status, and build a second one. With the current lines both "results" are one object. Take the no-argument builder, call `build` to get r1, then `metBedrag(250.0)` and `build` again to get r2. Today r1 and r2 are the same instance and both report bedrag 250. Under the new lines r1 keeps bedrag 100, r2 has bedrag 250, and r1 != r2.

The cause is that the builder's state and the product are the same thing. The fix is to separate them. The builder keeps its own fields, one per property it can set: agent, id, bedrag, betaalCode, indicatiebankGiro, indicatieBijAf, kenmerk, klantId, klantnummer, mutatieDatum, rekeningnummer, status, toelichting, verwerktBetalingsRegeling, verwerktVub and betaalCodeKlantOmschrijving. `build` then creates a new `FinancieleMutatieVO` each time and transfers the recorded values onto it.

I considered the obvious alternative of keeping the template object and copying it in `build`. That would need getters on `FinancieleMutatieVO` or a copy facility there, and the builder calls neither today. Holding the values in the builder itself relies only on the setters it already uses.

The delicate part is the klantnummer constructor. Its javadoc promises that every field except klantnummer stays at whatever `FinancieleMutatieVO`'s own constructor gives. If `build` blindly called every setter, the unset builder fields would push null over those VO defaults. The VO constructor probably leaves most of them null anyway, but that still has to be checked, and the promise should not depend on it.

So `build` only calls a setter when the builder's field is non-null. For the klantnummer constructor that yields exactly today's behaviour: only klantnummer, plus whatever met-calls followed, lands on the new object. For the no-argument constructor every default is non-null, so every setter that ran before still runs, with the same values.

The price of that rule is one caller-visible difference. Passing null to a met-method now means "leave it as a fresh VO has it" rather than "set null". Under the default builder, `metToelichting(null)` used to give null; now it gives the VO's initial toelichting, which is probably null as well. The same applies to `metStatus(String)` when `MutatieStatus.fromCode` returns null for a code, if it does. The enum lookup still happens inside `metStatus` at call time, so any exception `fromCode` throws for a bad code surfaces at the same point as before, not later in `build`.

The task states the null rule explicitly, and the header comment gets a sentence saying so. I would rather document this small shift than add a second boolean per field just to distinguish "explicitly null" from "never set". That would double the builder's state for a case tests hardly use.

The one mutable value that would otherwise leak between results is mutatieDatum. A `Date` stored in the builder and handed to every built VO would make r1 and r2 share an instance, and changing one's date through the returned reference would change the other. `build` therefore passes `new Date(mutatieDatum.getTime())`, so each result gets its own copy of the same instant.

For the default builder that instant is still computed once, in the constructor, via `DateUtil.getMidnightDate(new Date())`. The existing comment stays true: the date is taken when the builder is constructed, not when `build` is called. I only add that each build receives a copy. A caller who passes a `Date` to `metMutatieDatum` now gets an equal but not identical object back from the VO, which I consider part of what the task asks for.

The other field types, String, Long, Double and the status enum, are immutable, so sharing them between results is harmless.

The default constructor turns from a sequence of setter calls into plain field assignments with the same literals: "agent", `new Double(100)`, "00", "B", "B", "0", 8L, "62747734", the midnight date, "987654321", `NOG_IN_REKENING_TE_BRENGEN_0`, "toelichtingFinancieleMutatie", "J", "J" and "BETAALD". Its javadoc stays accurate. The klantnummer constructor only assigns klantnummer, and its javadoc is reworded to say that the other fields stay unset in the builder and therefore at the VO's own defaults.

Every met-method keeps its name, parameter type and fluent `return this`. Each one now writes to the builder's field instead of the VO. Where the parameter name matches the field, `this.` disambiguates. `metBetaalcodeKlantOmschrijving` keeps its lower-case parameter and assigns to the camel-case field. The metId javadoc remains correct, since neither constructor touches id, so it is only set on a result after `metId` supplies a non-null value. The comments on the two `metStatus` overloads also remain true.

Callers see the same method signatures and the same field values on the first `build`. What changes is identity: results are distinct objects, and later met-calls no longer reach back into them.

A test should pin down several things. First, two `build` calls return different instances. Second, a met-call after the first `build` changes only the second result's field, for example bedrag staying 100.0 on r1 while r2 has 250.0. Third, `metStatus("...")` and `metStatus(MutatieStatus)` still end up on the built object. Fourth, the mutatieDatum of two results is equal but not the same `Date`. Fifth, for the klantnummer constructor, every field other than klantnummer on the built VO equals what a bare `new FinancieleMutatieVO()` reports.

@@ -1,8 +1,9 @@
 /*
  * Builds a FinancieleMutatieVO from one of two starting states: the no-argument constructor fills
  * every field it sets with a fixed value and today's date, while the klantnummer constructor sets
- * only that number. The met-methods then overwrite single fields on the same object, and build
- * returns that object itself, so later met-calls still change a result already returned.
+ * only that number. The met-methods record values in the builder, and every call to build creates
+ * a new FinancieleMutatieVO from what is recorded at that moment, so later met-calls do not change
+ * a result already returned. A field the builder holds null for is not set on the new object.
  */
 package nl.velvavio.trc.builder;
 
@@ -13,46 +14,59 @@
 
 public class FinancieleMutatieVOBuilder {
 
-    private FinancieleMutatieVO financieleMutatie;
+    private String agent;
+    private Long id;
+    private Double bedrag;
+    private String betaalCode;
+    private String indicatiebankGiro;
+    private String indicatieBijAf;
+    private String kenmerk;
+    private Long klantId;
+    private String klantnummer;
+    private Date mutatieDatum;
+    private String rekeningnummer;
+    private FinancieleMutatieVO.MutatieStatus status;
+    private String toelichting;
+    private String verwerktBetalingsRegeling;
+    private String verwerktVub;
+    private String betaalCodeKlantOmschrijving;
 
     /**
      * Fixed sample values, such as bedrag 100, klantId 8 and a set of codes and flags; each can be
      * overridden with its met-method.
      */
     public FinancieleMutatieVOBuilder() {
-        financieleMutatie = new FinancieleMutatieVO();
-        financieleMutatie.setAgent("agent");
-        financieleMutatie.setBedrag(new Double(100));
-        financieleMutatie.setBetaalCode("00");
-        financieleMutatie.setIndicatiebankGiro("B");
-        financieleMutatie.setIndicatieBijAf("B");
-        financieleMutatie.setKenmerk("0");
-        financieleMutatie.setKlantId(8L);
-        financieleMutatie.setKlantnummer("62747734");
+        agent = "agent";
+        bedrag = new Double(100);
+        betaalCode = "00";
+        indicatiebankGiro = "B";
+        indicatieBijAf = "B";
+        kenmerk = "0";
+        klantId = 8L;
+        klantnummer = "62747734";
         // Today at midnight as produced by DateUtil.getMidnightDate, taken when the builder is
-        // constructed, not when build is called.
-        financieleMutatie.setMutatieDatum(DateUtil.getMidnightDate(new Date()));
-        financieleMutatie.setRekeningnummer("987654321");
+        // constructed, not when build is called; every build gets its own copy of that date.
+        mutatieDatum = DateUtil.getMidnightDate(new Date());
+        rekeningnummer = "987654321";
         // Status starts as NOG_IN_REKENING_TE_BRENGEN_0; either metStatus overload can replace it,
         // by constant or by code.
-        financieleMutatie.setStatus(FinancieleMutatieVO.MutatieStatus.NOG_IN_REKENING_TE_BRENGEN_0);
-        financieleMutatie.setToelichting("toelichtingFinancieleMutatie");
-        financieleMutatie.setVerwerktBetalingsRegeling("J");
-        financieleMutatie.setVerwerktVub("J");
-        financieleMutatie.setBetaalCodeKlantOmschrijving("BETAALD");
+        status = FinancieleMutatieVO.MutatieStatus.NOG_IN_REKENING_TE_BRENGEN_0;
+        toelichting = "toelichtingFinancieleMutatie";
+        verwerktBetalingsRegeling = "J";
+        verwerktVub = "J";
+        betaalCodeKlantOmschrijving = "BETAALD";
     }
 
     /**
-     * Leaves every field but klantnummer at whatever FinancieleMutatieVO's own constructor gives,
-     * so none of the defaults above apply.
+     * Leaves every field but klantnummer unset in the builder, so build leaves them at whatever
+     * FinancieleMutatieVO's own constructor gives and none of the defaults above apply.
      */
     public FinancieleMutatieVOBuilder(String klantnummer) {
-        financieleMutatie = new FinancieleMutatieVO();
-        financieleMutatie.setKlantnummer(klantnummer);
+        this.klantnummer = klantnummer;
     }
 
     public FinancieleMutatieVOBuilder metAgent(String agent) {
-        financieleMutatie.setAgent(agent);
+        this.agent = agent;
         return this;
     }
 
@@ -60,52 +74,52 @@
      * Neither constructor sets an id, so it keeps the VO's default until metId is called.
      */
     public FinancieleMutatieVOBuilder metId(Long id) {
-        financieleMutatie.setId(id);
+        this.id = id;
         return this;
     }
 
     public FinancieleMutatieVOBuilder metBedrag(Double bedrag) {
-        financieleMutatie.setBedrag(bedrag);
+        this.bedrag = bedrag;
         return this;
     }
 
     public FinancieleMutatieVOBuilder metBetaalcode(String betaalCode) {
-        financieleMutatie.setBetaalCode(betaalCode);
+        this.betaalCode = betaalCode;
         return this;
     }
 
     public FinancieleMutatieVOBuilder metIndicatiebankGiro(String indicatiebankGiro) {
-        financieleMutatie.setIndicatiebankGiro(indicatiebankGiro);
+        this.indicatiebankGiro = indicatiebankGiro;
         return this;
     }
 
     public FinancieleMutatieVOBuilder metIndicatieBijAf(String indicatieBijAf) {
-        financieleMutatie.setIndicatieBijAf(indicatieBijAf);
+        this.indicatieBijAf = indicatieBijAf;
         return this;
     }
 
     public FinancieleMutatieVOBuilder metKenmerk(String kenmerk) {
-        financieleMutatie.setKenmerk(kenmerk);
+        this.kenmerk = kenmerk;
         return this;
     }
 
     public FinancieleMutatieVOBuilder metKlantId(Long klantId) {
-        financieleMutatie.setKlantId(klantId);
+        this.klantId = klantId;
         return this;
     }
 
     public FinancieleMutatieVOBuilder metKlantnummer(String klantnummer) {
-        financieleMutatie.setKlantnummer(klantnummer);
+        this.klantnummer = klantnummer;
         return this;
     }
 
     public FinancieleMutatieVOBuilder metMutatieDatum(Date mutatieDatum) {
-        financieleMutatie.setMutatieDatum(mutatieDatum);
+        this.mutatieDatum = mutatieDatum;
         return this;
     }
 
     public FinancieleMutatieVOBuilder metRekeningnummer(String rekeningnummer) {
-        financieleMutatie.setRekeningnummer(rekeningnummer);
+        this.rekeningnummer = rekeningnummer;
         return this;
     }
 
@@ -114,7 +128,7 @@
      * decided there, not in this builder.
      */
     public FinancieleMutatieVOBuilder metStatus(String status) {
-        financieleMutatie.setStatus(FinancieleMutatieVO.MutatieStatus.fromCode(status));
+        this.status = FinancieleMutatieVO.MutatieStatus.fromCode(status);
         return this;
     }
 
@@ -122,31 +136,52 @@
      * Sets the enum directly, skipping the code lookup.
      */
     public FinancieleMutatieVOBuilder metStatus(FinancieleMutatieVO.MutatieStatus status) {
-        financieleMutatie.setStatus(status);
+        this.status = status;
         return this;
     }
 
     public FinancieleMutatieVOBuilder metToelichting(String toelichting) {
-        financieleMutatie.setToelichting(toelichting);
+        this.toelichting = toelichting;
         return this;
     }
 
     public FinancieleMutatieVOBuilder metVerwerktBetalingsRegeling(String verwerktBetalingsRegeling) {
-        financieleMutatie.setVerwerktBetalingsRegeling(verwerktBetalingsRegeling);
+        this.verwerktBetalingsRegeling = verwerktBetalingsRegeling;
         return this;
     }
 
     public FinancieleMutatieVOBuilder metVerwerktVub(String verwerktVub) {
-        financieleMutatie.setVerwerktVub(verwerktVub);
+        this.verwerktVub = verwerktVub;
         return this;
     }
 
     public FinancieleMutatieVOBuilder metBetaalcodeKlantOmschrijving(String betaalcodeKlantOmschrijving) {
-        financieleMutatie.setBetaalCodeKlantOmschrijving(betaalcodeKlantOmschrijving);
+        this.betaalCodeKlantOmschrijving = betaalcodeKlantOmschrijving;
         return this;
     }
 
+    /**
+     * Creates a new FinancieleMutatieVO on every call; only fields the builder holds a non-null
+     * value for are set, and the mutatieDatum is copied so results never share a Date.
+     */
     public FinancieleMutatieVO build() {
+        FinancieleMutatieVO financieleMutatie = new FinancieleMutatieVO();
+        if (agent != null) financieleMutatie.setAgent(agent);
+        if (id != null) financieleMutatie.setId(id);
+        if (bedrag != null) financieleMutatie.setBedrag(bedrag);
+        if (betaalCode != null) financieleMutatie.setBetaalCode(betaalCode);
+        if (indicatiebankGiro != null) financieleMutatie.setIndicatiebankGiro(indicatiebankGiro);
+        if (indicatieBijAf != null) financieleMutatie.setIndicatieBijAf(indicatieBijAf);
+        if (kenmerk != null) financieleMutatie.setKenmerk(kenmerk);
+        if (klantId != null) financieleMutatie.setKlantId(klantId);
+        if (klantnummer != null) financieleMutatie.setKlantnummer(klantnummer);
+        if (mutatieDatum != null) financieleMutatie.setMutatieDatum(new Date(mutatieDatum.getTime()));
+        if (rekeningnummer != null) financieleMutatie.setRekeningnummer(rekeningnummer);
+        if (status != null) financieleMutatie.setStatus(status);
+        if (toelichting != null) financieleMutatie.setToelichting(toelichting);
+        if (verwerktBetalingsRegeling != null) financieleMutatie.setVerwerktBetalingsRegeling(verwerktBetalingsRegeling);
+        if (verwerktVub != null) financieleMutatie.setVerwerktVub(verwerktVub);
+        if (betaalCodeKlantOmschrijving != null) financieleMutatie.setBetaalCodeKlantOmschrijving(betaalCodeKlantOmschrijving);
         return financieleMutatie;
     }
 
